Department rows show the department name and the child name run together with nothing between them, so "Surgery" with the child "Ortho" reads as "SurgeryOrtho". In languages written with spaces this looks like one wrong word, and a screen using the list has no way to change it. Let a screen choose the text that stands between the two names in its list. That text should appear only when a row really has both names, never at the start or end of a single one. Screens that choose nothing must keep seeing exactly what they see today.

The name shown in a department row is built at bind time from two parts, getDeptName() and getChildName(). Each part is appended to a buffer if it is not empty, and the result goes into item_txt_name. Nothing is ever placed between them, and the comment above that code says so outright. The rule is fixed inside the binding code, so a screen that wants a readable break has nothing to set.

For names in a script without word spaces, joining them directly may be just what is wanted, which is probably why it was written this way. For a name like "Surgery" with the child "Ortho" it produces "SurgeryOrtho", where the reader cannot tell the department from its subdivision. Both readings are legitimate, so I don't want to pick a new fixed rule for everyone. The choice belongs to whoever creates the adapter.

The simplest alternative would be to hard-code a space or a dash. That changes the text on every screen that binds these rows, and the right mark depends on language and design. Another route is for callers to put the break into the child name before handing over the data, but then a row with no department name would start with a stray dash, and the model would carry display text. A second constructor would work too, but a setter leaves the existing constructor alone and lets a screen decide after creation. I settle on setNameSeparator, backed by one nullable field.

The field starts as null, meaning no separator. That needs care, because appending a null String to a StringBuffer writes the four letters "null". The binding code therefore tests nameSeparator with TextUtils.isEmpty before appending it, the same check already used for the names. Null and an empty string then mean the same thing, and a caller can pass either to go back to the direct join. A single space is not empty by that check, so it works as a separator.

The other condition is that both names are present. I keep the two emptiness results in hasDeptName and hasChildName, because each is now needed twice: once for its own name and once for the separator. With " - " set, "Surgery" and "Ortho" give "Surgery - Ortho", where the present lines can only give "SurgeryOrtho". With the same setting, "Surgery" and a null child give "Surgery", and an empty department with "Ortho" gives "Ortho". If both are empty the buffer stays empty and the name is blank, as it is now.

With no separator chosen, the middle condition is false for every row, and the two remaining appends run in the same order under the same checks as today. "Surgery" and "Ortho" still come out as "SurgeryOrtho". The hospital name set just after the row name is not involved, and the constructor keeps its signature, so code that creates the adapter should go on working untouched.

One thing a caller can trip over is timing. The separator is read while a row is being bound, so setting it does not repaint rows that are already on screen. I could trigger a refresh from the setter, but the natural use is to set it once, right after construction, and a setter that redraws the list as a side effect would be surprising there. I would rather state in its comment that it should be set before the adapter is attached, or the list refreshed afterwards. The class comment and the comment over the join also need to change, since both describe a plain append.

A test should pin the default first: no separator, both names, joined directly. Then, with " - " set, it should cover both names, only the department, only the child, and neither, checking the text of item_txt_name each time. Setting a separator and then passing null should bring back "SurgeryOrtho" on the next bind, which also guards against the word "null" leaking into a name. Whether a longer name still fits the row depends on the shared layout and is worth checking on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Binds department rows in the same member layout AskBodyAdapter uses: the logo through Glide, the
- * department name with the child name appended, and the hospital name. The position text is
- * cleared on every bind.
+ * department name with the child name appended, and the hospital name. A screen may choose a text
+ * to stand between the department name and the child name; by default there is none. The position
+ * text is cleared on every bind.
  */
 package com.bellalia.mutuallibrary.adapter;
 
@@ -23,10 +24,26 @@
 
     private Context mContext;
     private ViewHolder holder;
+    // Text shown between the department name and the child name. Null or empty means that the two
+    // names are joined directly.
+    private String nameSeparator;
 
     public AskDeptAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses the text shown between the department name and the child name, for example " - ".
+     * It is used only in rows that have both names.
+     *
+     * The value is read when a row is bound, so set it before the adapter is attached to its list,
+     * or refresh the list afterwards.
+     *
+     * @param nameSeparator the text to show, or null or empty to join the names directly
+     */
+    public void setNameSeparator(String nameSeparator) {
+        this.nameSeparator = nameSeparator;
     }
 
     @Override
@@ -57,13 +74,19 @@
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .into(holder.item_iv_avater);
 
-        // The two names are joined with no separator, and empty or null parts are skipped.
-        // Example: "Surgery" and "Ortho" give "SurgeryOrtho"; if both are empty the name is "".
+        // Empty or null names are skipped, and the separator is added only between two names.
+        // Example: "Surgery" and "Ortho" give "SurgeryOrtho" when no separator is set, and
+        // "Surgery - Ortho" when it is " - "; if both names are empty the result is "".
+        boolean hasDeptName = !TextUtils.isEmpty(mBean.getDeptName());
+        boolean hasChildName = !TextUtils.isEmpty(mBean.getChildName());
         StringBuffer buffer = new StringBuffer();
-        if (!TextUtils.isEmpty(mBean.getDeptName())) {
+        if (hasDeptName) {
             buffer.append(mBean.getDeptName());
         }
-        if (!TextUtils.isEmpty(mBean.getChildName())){
+        if (hasDeptName && hasChildName && !TextUtils.isEmpty(nameSeparator)) {
+            buffer.append(nameSeparator);
+        }
+        if (hasChildName) {
             buffer.append(mBean.getChildName());
         }
 
